The bundled legal and history documents can only be opened by someone who already knows which one they want. If the text of one document links to another, nothing here can say which bundled document the link means, so its title and its tracking screen name cannot be determined. Make it possible to ask which bundled document a link points to, whether the link is a bare file name or a full asset URL, and whether or not it carries a query or a section anchor. Links to anything else must be recognisably unknown. Existing URLs, titles, tracking names and parcels must stay as they are.

Each constant here ties an HTML file to a title resource and a `ScreenName`, and that works in one direction only: whoever holds the constant gets the URL, the title and the tracking value. Nothing goes the other way. A piece of code that has just been handed a link as a string cannot get from it to `NUTZUNGSBEDINGUNGEN` or any other constant, so it cannot show the right toolbar title or report the right screen.

A caller could loop over the constants and compare `getUrl()` itself, but that breaks quickly. `IMPRESSUM` holds `file:///android_asset/documents/impressum.html`, and a link to a section of it ends in something like `#contact`, so plain equality fails. A link as it is written in the HTML may also be just `impressum.html`, which equals no stored URL either. Every caller would have to know the asset directory and how to trim a link. That knowledge belongs with the constants, so I put the lookup on the enum as a static method, `findByLink`.

To handle both forms I need the directory and the file name as separate things. Today the four constants each spell out the whole URL, with the same `file:///android_asset/documents/` prefix four times. I could keep those strings and cut the name off after the last slash, but then the last segment of an unrelated web address would look like a bundled file. It is cleaner for a constant to pass its file name, for the directory to be one string constant, and for the constructor to join the two. The lookup then removes exactly the prefix that the constructor adds, so the two cannot drift apart.

An enum constructor may not normally read a static field of its own enum, because the constants are created before the other static fields are initialised. The exception is a compile-time constant, and a `static final String` set from a literal is one. So `DOCUMENTS_DIRECTORY` can be used safely in the constructor even though it stands below the constants, as long as it stays a plain literal. The joined values are the same as today: `privacy.html` gives `file:///android_asset/documents/privacy.html`, and the other three follow the same way.

Take `file:///android_asset/documents/termsofuse.html#liability`. Under the present lines the nearest stored value is the same string without `#liability`, so a comparison with `getUrl()` finds nothing. With the new method the link is cut at the `#`, the directory prefix is taken off, `termsofuse.html` is left, and the result is `NUTZUNGSBEDINGUNGEN`. The bare link `versionhistory.html?from=settings` is cut at the `?`, has no prefix to take off, and gives `VERSIONSHISTORIE`.

What is left after trimming must equal a file name completely. A web address that ends in `/privacy.html` does not start with the asset directory, so it stays whole and matches nothing. A link of only `#top` becomes an empty string and also matches nothing, which is right, since it stays inside the document being read. `Privacy.html` with a capital is unknown too, because asset names are case sensitive. I do not resolve `./` or `../`; a web view normally hands over links already resolved, so the full form should be the common one.

For an unknown link I return null rather than throw. A link to something outside the bundle is an ordinary case, probably a web page or a mail address that has to be opened some other way, and the caller needs to tell it apart without catching anything. A null link is a mistake by the caller, and I check it with `Intrinsics.checkNotNullParameter`, as `writeToParcel` already does for its parcel.

Callers should notice nothing else. The privacy router refers to the enum by its type and the privacy list refers to the constants by name, and those names do not change. `writeToParcel` still writes `name()`, so the parcel content is untouched. Only the private constructor takes a different first argument. The section anchor is not carried in the result: a caller that opens the returned constant starts at the top of that document. Having the viewer ask for the document when a link is tapped is a separate step, and it still has to be checked where such taps arrive.

A test should pin the four full URLs as literal strings, since they are now put together. It should also check that every constant is found from its own `getUrl()`, from its bare file name, and from both with a query and an anchor added. Finally it should expect null for an empty string, a lone anchor, the bare directory, and a foreign address whose last segment is a bundled file name.

@@ -2,7 +2,8 @@
  * Fixed set of bundled documents, each tying an HTML file in the app's assets to a title string
  * resource and the screen name reported for tracking. Only the constant's name crosses a Parcel,
  * and the creator maps it back to the same constant, so the URL, title and tracking fields are
- * never serialized.
+ * never serialized. A link found in a document can be traced back to the constant of the document
+ * it points to, so that following it keeps the right title and screen name.
  */
 package de.mimelix.yubee.view.main.documentviewer;
 
@@ -17,17 +18,21 @@
 public enum DefaultDocumentViewerResource implements DocumentViewerResource, Parcelable {
 
    /**
-    * Each constant passes URL, title resource and tracking screen, in that order, to the private
-    * constructor.
+    * Each constant passes file name, title resource and tracking screen, in that order, to the
+    * private constructor, which builds the URL from the file name.
     */
-   DATENSCHUTZERKLAERUNG("file:///android_asset/documents/privacy.html", R.string.privacy_document_header, ScreenName.LEGAL_PRIVACYPOLICY),
-   NUTZUNGSBEDINGUNGEN("file:///android_asset/documents/termsofuse.html", R.string.terms_of_use_document_header, ScreenName.LEGAL_TOS),
-   IMPRESSUM("file:///android_asset/documents/impressum.html", R.string.impressum_document_title, ScreenName.LEGAL_IMPRINT),
-   VERSIONSHISTORIE("file:///android_asset/documents/versionhistory.html", R.string.version_document_title, ScreenName.SETTINGS_CHANGELOG);
+   DATENSCHUTZERKLAERUNG("privacy.html", R.string.privacy_document_header, ScreenName.LEGAL_PRIVACYPOLICY),
+   NUTZUNGSBEDINGUNGEN("termsofuse.html", R.string.terms_of_use_document_header, ScreenName.LEGAL_TOS),
+   IMPRESSUM("impressum.html", R.string.impressum_document_title, ScreenName.LEGAL_IMPRINT),
+   VERSIONSHISTORIE("versionhistory.html", R.string.version_document_title, ScreenName.SETTINGS_CHANGELOG);
 
    public static final Parcelable.Creator CREATOR = new DefaultResourceCreator();
 
+   // Has to stay a compile-time constant: the enum constructor may not read other static fields.
+   private static final String DOCUMENTS_DIRECTORY = "file:///android_asset/documents/";
+
    private final int documentTitleResourceId;
+   private final String fileName;
    private final ScreenName screenTrackingParameter;
    private final String url;
 
@@ -48,6 +53,34 @@
       return this.url;
    }
 
+   /**
+    * Returns the bundled document that the link points to, or null if it points to anything else.
+    * The link may be a bare file name or a full asset URL; its query and fragment are ignored.
+    */
+   public static DefaultDocumentViewerResource findByLink(String link) {
+      Intrinsics.checkNotNullParameter(link, "link");
+      String target = withoutQueryAndFragment(link);
+      if (target.startsWith(DOCUMENTS_DIRECTORY)) {
+         target = target.substring(DOCUMENTS_DIRECTORY.length());
+      }
+      for (DefaultDocumentViewerResource resource : values()) {
+         if (resource.fileName.equals(target)) {
+            return resource;
+         }
+      }
+      return null;
+   }
+
+   private static String withoutQueryAndFragment(String link) {
+      for (int i = 0; i < link.length(); i++) {
+         char c = link.charAt(i);
+         if (c == '?' || c == '#') {
+            return link.substring(0, i);
+         }
+      }
+      return link;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // The name alone is enough because every field is fixed per constant; renaming a constant
@@ -55,8 +88,9 @@
       parcel.writeString(this.name());
    }
 
-   private DefaultDocumentViewerResource(String url, int documentTitleResourceId, ScreenName screenTrackingParameter) {
-      this.url = url;
+   private DefaultDocumentViewerResource(String fileName, int documentTitleResourceId, ScreenName screenTrackingParameter) {
+      this.fileName = fileName;
+      this.url = DOCUMENTS_DIRECTORY + fileName;
       this.documentTitleResourceId = documentTitleResourceId;
       this.screenTrackingParameter = screenTrackingParameter;
    }
